A match title that is formatted while no listener is registered is lost, so a screen that registers late, or replaces an earlier listener, shows no title until the match data next changes. A newly registered listener should immediately receive the most recent title, if there is one.

Each time a title is formatted, it goes straight to communicatorHolder.communicator through a safe call. When that property is null the title disappears, and the comment above the call says as much. addListener only stores the reference, so a listener that arrives afterwards learns nothing about what has already been formatted. The view model is constructed with just a repository, so it always starts without a listener, and whether the first title reaches anyone depends on the order in which the screen registers and starts observing.

I want the holder to remember the last title and pass it on at registration. The holder is the right place because it already knows when a listener arrives; the formatting code does not. Asking callers to register before they observe would leave the ordering trap in place and would not help a listener that replaces another one. Formatting therefore calls a deliver function on the holder, which stores the title and then notifies the current listener, if any. The communicator property keeps its name and its private setter.

Suppose a team names title is formatted with no listener, and listener A registers afterwards. Today A gets nothing until another update; with the change A gets that title inside its addListener call. If B then replaces A, B receives the same title at once, whereas today it also waits. If nothing has been formatted yet, registering stays silent. Passing null still removes the listener and calls nobody, but the title is kept for whoever comes next.

Callers will notice that onFormatted can now run synchronously during addListener, so a listener has to be ready to show a title when it registers. It may also get the same title twice if observation triggers another formatting step soon after, which is probably harmless for a title. Tests should pin down late registration, replacement, registration before any title, null followed by a new listener, and that only the latest of several titles is replayed.

@@ -74,8 +74,8 @@
                     formatTeams(homeOverview, awayOverview)
                 }
 
-                // If no listener is registered, the formatted title is dropped.
-                communicatorHolder.communicator?.onFormatted(title)
+                // If no listener is registered, the holder keeps the title for the next one.
+                communicatorHolder.deliver(title)
             }
         }
 
@@ -90,18 +90,30 @@
     }
 
     /**
-     * Holds at most one listener; it is read on each title update.
+     * Holds at most one listener, which is read on each title update, and the latest title.
      */
     class CommunicatorHolderImpl : MatchDetailsViewModel.CommunicatorHolder {
 
         var communicator: MessageListener? = null
             private set
 
+        private var latestTitle: FormattedString? = null
+
         /**
-         * Each call replaces the previous listener, and passing null removes it.
+         * Remembers the title and passes it to the current listener, if there is one.
+         */
+        fun deliver(title: FormattedString) {
+            latestTitle = title
+            communicator?.onFormatted(title)
+        }
+
+        /**
+         * Each call replaces the previous listener, and passing null removes it. A new listener
+         * gets the latest title before this returns, if one has been formatted.
          */
         override fun addListener(listener: MessageListener?) {
             communicator = listener
+            latestTitle?.let { listener?.onFormatted(it) }
         }
     }
 }
